In the list of a user's own submissions, a failed review shows only the red label 审核失败, and the row gives the screen no way to react to that label. Let the screen optionally supply an action for failed items, run with the item when its label is tapped. While an action is supplied, the label should be underlined so users can tell it is tappable, including on rows already displayed when it is supplied. Other statuses must never react or be underlined, even on recycled rows. Screens that supply nothing should look and behave as today.

The `else` branch of the `when` on `item!!.status` handles every status that is neither 1 nor 2. It hides `yj_layout` and `line_v`, puts "审核失败" into `status_tv` and colours it `#FD4041`. That is all a failed item gets. The user learns that the review failed, but the label does nothing when tapped, and the adapter offers the screen nowhere to attach a follow-up such as opening the reason or the submission form.

What should happen after the tap belongs to the screen, so the adapter should only report which item was tapped. I will expose a nullable function property, `onRejectedClick`, that takes a `BrokeNewInfo` and defaults to null. The fragment constructs the adapter with a single argument, and a property leaves that constructor exactly as it is. A second constructor parameter with a default would also suit that call, but it would fix the action at construction time, and a property lets the screen supply or withdraw it later.

A general click callback on `status_tv` for all statuses would be less code, but it would push the check for a failed review back onto every screen. The adapter already makes that decision in the `else` branch, including for unexpected values, so the click belongs there. The handler will therefore fire for exactly those items that show "审核失败", and the two cannot drift apart.

Row recycling is the main risk. The comment above the `when` already explains that a reused row would keep an earlier item's state, and a click listener and an underline are two more pieces of such state. I could reset them in each branch, as is done for texts and colours, but the reset is the same for all statuses. Doing it once before the `when` means that a status added later starts clean too, and only the failed branch switches the behaviour on.

The reset needs some care. `View.setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, `status_tv` would become clickable with nothing to run, and it would swallow taps meant for the row behind it. So the reset also sets `isClickable` to false. This assumes that the layout does not mark the label clickable itself, which is probably so but should be checked in `item_my_broke_new`.

For the visual cue I will use the underline bit in `paintFlags`. It leaves the wording and the red colour alone, and it can be switched off again by masking out that one bit, so the label's other paint flags are preserved. The underline appears only when a handler exists, because an underlined label that does nothing would mislead the user. Since the look now depends on the property, its setter has to call `notifyDataSetChanged()`. Otherwise, rows bound before the handler arrives would stay plain and dead until they happened to be bound again. The setter should be called from ordinary screen code on the main thread, not during a layout pass, as with any such notification.

Take an item with status 3. Under the present lines its label reads "审核失败" in red, and a tap on it calls nothing. Under the new lines, with `onRejectedClick` left null, the text and colour are the same, there is no underline, and the label is not clickable. With a handler set, the label is underlined and a tap calls the handler with that same item. A status of 0 takes the same path, because it also falls into `else`.

Now take a row that shows the status 3 item with a handler set and is then reused for an item with status 1. The reset removes the listener and the underline before the `when` runs, and the first branch does not put them back, so the unreviewed label is plain and ignores taps. If the row is later bound to a failed item again, the `else` branch sets a new listener that captures the new item, so the handler never receives the previous one.

A test should bind a failed item with a handler, tap `status_tv` and check that the handler receives that exact item. It should then bind the same holder to items with status 1 and status 2, and check that `isClickable` is false and the underline bit is clear. One more case should set the handler after the rows are displayed and check that the failed label becomes underlined, and another should confirm that a failed label stays plain when no handler is set.

@@ -1,11 +1,13 @@
 /*
  * Renders BrokeNewInfo items in item_my_broke_new rows. The status field picks one of three looks:
  * a review label, or a hit count plus a commission section. The title, commission, creation date
- * and a nested image list are then bound the same way for every status.
+ * and a nested image list are then bound the same way for every status. The label of a failed
+ * review can also be tapped, if the screen sets onRejectedClick.
  */
 package com.cy.edu.mvp.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,12 +23,31 @@
 
 class MyBrokeNewAdapter(list: List<BrokeNewInfo>) :
         BaseQuickAdapter<BrokeNewInfo, BaseViewHolder>(R.layout.item_my_broke_new, list) {
+
+    /**
+     * Called with the item when the label of a failed review is tapped. The label is underlined
+     * while this is set; with null it is plain text and does not react.
+     */
+    var onRejectedClick: ((BrokeNewInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to gain or lose the underline and the listener.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: BrokeNewInfo?) {
         if (helper != null) {
             val status_txt_tv = helper.getView<TextView>(R.id.status_txt_tv)
             val status_tv = helper.getView<TextView>(R.id.status_tv)
             val line_v = helper.getView<View>(R.id.line_v)
             val yj_layout = helper.getView<LinearLayout>(R.id.yj_layout)
+            // Only a failed review can be tapped, so the listener and the underline that an earlier
+            // item may have left on this row are cleared first, whatever the status is.
+            status_tv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label would
+            // keep the tap from reaching the row.
+            status_tv.isClickable = false
+            status_tv.paintFlags = status_tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             // Each branch sets both visibilities, both texts and both colors, because rows are
             // recycled and would otherwise keep an earlier item's state.
             when (item!!.status) {
@@ -50,12 +71,19 @@
                     status_txt_tv.setTextColor(ContextCompat.getColor(mContext, R.color.base_colorPrimary))
                     status_txt_tv.text = "点击量："
                 }
+                // Any other status: the failed label is shown in red, and it is underlined and
+                // tappable when the screen has set onRejectedClick.
                 else -> {
                     yj_layout.visibility = View.GONE
                     line_v.visibility = View.GONE
                     status_tv.text = "审核失败"
                     status_txt_tv.text = "状态："
                     status_tv.setTextColor(Color.parseColor("#FD4041"))
+                    val rejectedClick = onRejectedClick
+                    if (rejectedClick != null) {
+                        status_tv.paintFlags = status_tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        status_tv.setOnClickListener { rejectedClick(item) }
+                    }
                     status_txt_tv.setTextColor(ContextCompat.getColor(mContext, R.color.base_app_normal_other_text_color))
                 }
             }
